The ad card test for the sticker editor only ever uses ads that have no call to action, price or advertiser and always have a store, so nothing checks that the first three are filled in or that a missing store is hidden. The barest ad is loaded and immediately replaced without anyone looking at it, and its comment wrongly says every optional part is null. Please cover an ad with everything, an ad with nothing but a headline, and ads lacking one part each, so that a mixed-up or forgotten part on the card is caught. Existing checks should stay.

The fake ad in this test class takes three values, for the body, the icon and the star rating, and fixes everything else. Its `getCallToAction`, `getPrice` and `getAdvertiser` always return null and its `getStore` always returns "Store". That means no test built on it can ever put an action, a price or an advertiser in front of the loader, and none can take the store away. Four of the card's seven optional parts are therefore only ever seen in one state.

The existing ad test has a second gap. It loads `Ad(null, null, null)` and in the next two lines builds an icon and loads another ad over it. Nothing is asserted in between, so the bare ad only proves that the loader does not throw. Whether a null body, icon or rating leaves an empty box on the card is not pinned down at all, although that is exactly what a user would notice.

The comment above that call is also not quite right. It says the first ad has every optional part null, but for that ad `getBody` gives null while `getStore` still gives "Store". With the present constructor the comment cannot be made true. I want the ad to match the comment instead of weakening the comment, because an ad with only a headline is the natural extreme to test.

So the fixture needs options for the four fixed parts. I add them as trailing constructor parameters with defaults equal to what the getters return today: null for the action, the price and the advertiser, and "Store" for the store. `Ad("Body", icon, 4.5)` then behaves as before, with a null price and the store "Store", and the later ad in the existing test needs no change. I pick parameter names such as `cost`, `shop` and `sponsor` that do not mirror the getters, since a property called `store` beside an overridden `getStore` invites confusion and possibly a clash.

The alternative would be a second fake class for a complete ad, or anonymous subclasses in each test. Either would repeat all eight getters to vary one value. Making the three existing parameters optional as well is tempting, but positional use already reads fine and there is no need to touch it. The class doc says which parts are always null, so it has to be rewritten along with the constructor.

Every new case does the same thing: hand an ad to a loader, then look at the card. I put that in a small extension on the activity, `showAd`, which also asserts that the card holds exactly one child before returning it. This way each replacement is checked each time, not just once. It uses the same callback, `onUnifiedNativeAdLoaded`, and the same container id as the existing test, so it exercises the same path.

For visibility I want a check that names the offending parts when it fails. A list of the seven optional ids plus `partsThatAre(visibility)` gives that: it filters the ids by one exact visibility value. Asking for `View.GONE` and `View.VISIBLE` separately matters, because a part left `INVISIBLE` would satisfy "not shown" while still taking up room on the card. The headline stays out of the list, as the fixture always supplies one.

With that in place the bare ad becomes `Ad(null, null, null, shop = null)`. Today the same call without the last argument has a store of "Store" and is discarded unexamined. Under the new lines its store is null, its headline must read "Headline" and be visible, and `partsThatAre(View.GONE)` must equal the full list of seven ids. The rest of that test then loads its second ad as it does now, so the step from a bare card to a fuller one is still covered.

The complete ad gets its own test. It passes "Body", a blue icon, 3.0, "Install", "Free", "Store" and "Advertiser", expects all seven parts visible, and then reads each one back. Distinct texts are the point here. Suppose the loader wrote the advertiser into the price view: with today's fixture both values are null, so the card would look right, whereas now `adPrice` would read "Advertiser" where "Free" is expected.

Content alone does not catch a crossed null check, for example hiding the price when the advertiser is missing. With the bare ad everything is null and with the complete ad nothing is, so both would pass. The third case covers this with seven ads, each lacking one part. For the ad whose `cost` is null, the only id that may be `GONE` is `adPrice`, and the other six must be `VISIBLE`. I keep the seven ads as a map from id to ad, so each row states both the input and the expected result.

Loading those ads one after another into the same editor is deliberate. A part hidden for one ad has to come back for the next, so if the loader reuses a view, stale visibility shows up too; if it inflates a fresh one each time, the loop is simply seven independent checks. I do not need to know which it does for the assertions to be right.

One assumption I should check is that the loader treats a missing body, icon, rating and store the way the test expects, with `GONE` and not `INVISIBLE`. That is probably so, since the test's own name promises that missing parts are hidden, but these cases are the first to demand it for the bare ad. The action view is probably a button, which is a text view, so the existing `text` helper should read it. No new import is needed, because every type involved is already used by the ad test, and none of its existing assertions is loosened.

@@ -119,6 +119,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /** The parts of the ad card that an ad may lack. The headline is not one of them. */
+    private val optionalAdParts = listOf(
+        R.id.adBody, R.id.adIcon, R.id.adRating, R.id.adAction, R.id.adPrice, R.id.adStore, R.id.adAdvertiser
+    )
+
+    /** Hands the ad to a new loader and returns the ad view, which must be the card's only child. */
+    private fun StickerEditActivity.showAd(ad: UnifiedNativeAd): UnifiedNativeAdView {
+        StickerEditAdLoader(this).onUnifiedNativeAdLoaded(ad)
+        val card = findViewById<FrameLayout>(R.id.adLayoutContainer)
+        assertEquals(1, card.childCount)
+        return card.getChildAt(0) as UnifiedNativeAdView
+    }
+
+    /** The optional parts with exactly this visibility, so that INVISIBLE passes for neither shown nor GONE. */
+    private fun UnifiedNativeAdView.partsThatAre(visibility: Int) =
+        optionalAdParts.filter { findViewById<View>(it).visibility == visibility }
+
     @Test
     fun folderFilesBecomeThePagesFirstShownLargeAndATappedPageShownLarge() {
         val editor = open()
@@ -325,21 +342,30 @@
 
     /**
      * An ad whose body, icon and star rating come from b, i and r. Call to action, price and
-     * advertiser are always null, and headline and store are always set.
-     */
-    private class Ad(private val b: String?, private val i: Drawable?, private val r: Double?) : UnifiedNativeAd() {
+     * advertiser are null unless given, the store is "Store" unless given, and the headline is
+     * always set.
+     */
+    private class Ad(
+        private val b: String?,
+        private val i: Drawable?,
+        private val r: Double?,
+        private val action: String? = null,
+        private val cost: String? = null,
+        private val shop: String? = "Store",
+        private val sponsor: String? = null
+    ) : UnifiedNativeAd() {
         override fun getHeadline() = "Headline"
         override fun getBody() = b
-        override fun getCallToAction(): String? = null
+        override fun getCallToAction(): String? = action
         /**
          * The drawable is wrapped in an Image only when i is not null, so a null icon leaves
          * getIcon null.
          */
         override fun getIcon(): UnifiedNativeAd.Image? = i?.let { object : UnifiedNativeAd.Image() { override fun getDrawable() = it } }
-        override fun getPrice(): String? = null
+        override fun getPrice(): String? = cost
         override fun getStarRating() = r
-        override fun getStore(): String? = "Store"
-        override fun getAdvertiser(): String? = null
+        override fun getStore(): String? = shop
+        override fun getAdvertiser(): String? = sponsor
     }
 
     @Test
@@ -348,7 +374,11 @@
         val card = editor.findViewById<FrameLayout>(R.id.adLayoutContainer)
         // Each loader call places an ad into the card. The first ad has every optional part null;
         // the second has body, icon and rating.
-        StickerEditAdLoader(editor).onUnifiedNativeAdLoaded(Ad(null, null, null))
+        val bare = editor.showAd(Ad(null, null, null, shop = null))
+        // Nothing but the headline may be left on the bare ad's card.
+        assertEquals("Headline", bare.text(R.id.adHeadline).text.toString())
+        assertEquals(View.VISIBLE, bare.text(R.id.adHeadline).visibility)
+        assertEquals(optionalAdParts, bare.partsThatAre(View.GONE))
         val icon = ColorDrawable(Color.RED)
         StickerEditAdLoader(editor).onUnifiedNativeAdLoaded(Ad("Body", icon, 4.5))
         val ad = card.getChildAt(0) as UnifiedNativeAdView
@@ -367,4 +397,41 @@
         assertTrue(listOf(R.id.adHeadline, R.id.adBody, R.id.adStore, R.id.adIcon, R.id.adRating)
             .all { ad.findViewById<View>(it).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun nativeAdWithEveryPartShowsEachInItsOwnPlace() {
+        val icon = ColorDrawable(Color.BLUE)
+        val ad = open().showAd(Ad("Body", icon, 3.0, "Install", "Free", "Store", "Advertiser"))
+        assertEquals(optionalAdParts, ad.partsThatAre(View.VISIBLE))
+        // The texts all differ, so a part written into another part's view is caught.
+        assertEquals("Body", ad.text(R.id.adBody).text.toString())
+        assertEquals("Install", ad.text(R.id.adAction).text.toString())
+        assertEquals("Free", ad.text(R.id.adPrice).text.toString())
+        assertEquals("Store", ad.text(R.id.adStore).text.toString())
+        assertEquals("Advertiser", ad.text(R.id.adAdvertiser).text.toString())
+        assertEquals(icon, ad.findViewById<ImageView>(R.id.adIcon).drawable)
+        assertEquals(3f, ad.findViewById<RatingBar>(R.id.adRating).rating, 0.01f)
+    }
+
+    @Test
+    fun nativeAdLackingOnePartHidesThatPartAlone() {
+        val editor = open()
+        val icon = ColorDrawable(Color.BLUE)
+        // Each ad lacks only the part it is listed under.
+        val ads = mapOf(
+            R.id.adBody to Ad(null, icon, 3.0, "Install", "Free", "Store", "Advertiser"),
+            R.id.adIcon to Ad("Body", null, 3.0, "Install", "Free", "Store", "Advertiser"),
+            R.id.adRating to Ad("Body", icon, null, "Install", "Free", "Store", "Advertiser"),
+            R.id.adAction to Ad("Body", icon, 3.0, null, "Free", "Store", "Advertiser"),
+            R.id.adPrice to Ad("Body", icon, 3.0, "Install", null, "Store", "Advertiser"),
+            R.id.adStore to Ad("Body", icon, 3.0, "Install", "Free", null, "Advertiser"),
+            R.id.adAdvertiser to Ad("Body", icon, 3.0, "Install", "Free", "Store", null)
+        )
+        // The ads follow each other in one editor, so a part hidden for one must return for the next.
+        for ((missing, ad) in ads) {
+            val view = editor.showAd(ad)
+            assertEquals(listOf(missing), view.partsThatAre(View.GONE))
+            assertEquals(optionalAdParts - missing, view.partsThatAre(View.VISIBLE))
+        }
+    }
 }
